The bind method of the item_user_relation binding uses a labelled block with a shared mutable id and eight break statements to report a missing child view. The pattern is hard to follow: the reader has to track which id was assigned last to know what the error will name, and every new view needs four lines of boilerplate. Make each required child lookup a single, self-explaining statement. Keep the behaviour exactly as it is: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a root of the wrong class.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the eight children gets the same four-line treatment. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block when that local is null. If all eight lookups succeed, the block returns a new ItemUserRelationBinding built from the cast root and the eight locals. When a break happens, control falls past the block. The code then resolves the resource name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is sound, but the idiom is awkward. Labelled blocks with break are rare in Java, and most readers have to stop and work out where control goes. The error message depends on a variable that is mutated eight times, and its correctness rests on every block assigning id before the lookup that uses it. If someone adds a ninth view and forgets the assignment, or copies a block and leaves the old constant in place, the message names the wrong view and nothing warns about it. The comment "id holds the last id looked up" exists only to explain this coupling.

What I want is for each required child to be one line that both finds the view and, when it is absent, fails with the message naming that view's id. The clearest way is a small private static generic helper next to bind. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the typed view. When the result is null, it resolves the resource name from rootView.getResources() and throws the same NullPointerException with the same concatenated text. With that helper in place, bind reduces to eight declarations, one per child, followed by the return. The id is passed directly at each call site, so there is no longer a shared variable that can drift out of step with the lookup.

The code suggests another route: keep the labelled block and only tidy the formatting, or gather the ids into an array and loop over them. The array loop does not fit. The eight children have seven different static types, and the constructor needs them as typed locals, so a loop would force casts back out of a View array and hide the types that the fields declare. Keeping the labelled block leaves the mutable-id coupling in place, which is the part I am trying to remove. A helper that throws keeps each line typed and keeps the failure next to the lookup that caused it.

The generic signature matters. ViewBindings.findChildViewById is already generic in T extends View, and the file already relies on that: each local is assigned straight from it with no cast. I give the helper the same shape, a type parameter T extends View that returns T. A declaration such as "PiuCircleImageView mAvatar = requireChild(rootView, R.id.mAvatar)" then infers T from the target, exactly as the current assignments do. Inside the helper, "T view = ViewBindings.findChildViewById(rootView, id)" infers the same T. No new import is needed, because View and ViewBindings are already imported and nothing else is referenced.

Order is part of the observable behaviour, because the first missing id in lookup order is the one reported. The current sequence is mAvatar, mAvatarStroke, mCpBg, mDays, mLayout, mTips, mTitle, mUser, and I keep the eight declarations in that order. Because the helper throws immediately, a later lookup is never attempted after an earlier one fails, just as the break skips the remaining blocks today. I replace the old "id holds the last id" comment with one that says the order of the lookups decides which missing view is reported first. That is now the only thing a maintainer has to keep in mind.

The cast stays where it is. In both versions, the ConstraintLayout cast on rootView happens only in the return statement, after all eight lookups. So a root that contains every child but is some other ViewGroup still fails with a ClassCastException at that point and not earlier. The existing comment about the cast stays accurate, and I keep it above the return. I only wrap the long constructor call at a comma, with the continuation indented four extra spaces the way the file's other wrapped signatures are.

Type mismatches on children also behave the same. Today, if a view with R.id.mDays exists but is not an AppCompatTextView, the checkcast that the compiler inserts on the generic assignment throws ClassCastException at that line. With the helper, the erased return value is checkcast at the call site when it is assigned to the AppCompatTextView local. The same exception is thrown at the same point in the sequence.

Now consider a root that is not a ViewGroup at all. findChildViewById returns null for it, so the very first lookup fails. Today that means the break on mAvatar and a message naming mAvatar. With the helper, the first call throws with mAvatar's name. The bind javadoc already says the first missing id is reported, and that remains true. I sharpen it slightly to say "in the order looked up", so the dependence on order is stated where callers read it.

A null rootView also needs a look. Currently findChildViewById returns null for it, control breaks out, and rootView.getResources() throws a plain NullPointerException with no message. In the helper, the same getResources call on the same null reference happens first in the failure path, so the outcome does not change. I add no null guard. That would change what callers get, and it is not what this task is about.

Here is a concrete example. Take a ConstraintLayout root that has every child except the one with R.id.mTips. Under the present lines, the first five blocks succeed, then id is set to R.id.mTips, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.mTips). Under the new lines, the first five calls return their views. The sixth call, with R.id.mTips, finds nothing and throws a NullPointerException with that identical message, and the mTitle and mUser lookups never run.

Take a second example: a layout where all eight children are present and the root is a ConstraintLayout. Both versions call findChildViewById eight times, in the same order, with the same ids. Both then build the binding with the root as rootView and the eight views in the same constructor positions. The fields mAvatar through mUser and getRoot return the same objects, so the Kotlin fragment that obtains this binding through getBinding sees no difference.

Nothing else in the class changes. The private constructor's comment still holds, because bind remains its only caller and passes only views it has found. Both inflate overloads still route through bind. The header comment's promise that bind never returns null and that a missing child ends in a NullPointerException naming it is still exactly true. The helper is private, so no public surface is added or altered.

A test should pin down three things. First, a root missing each single child in turn yields a NullPointerException whose message names that child's resource. Second, when two children are missing, the earlier one in the lookup order is the one named. Third, a complete tree whose root is a plain FrameLayout still fails with ClassCastException rather than NullPointerException. Those cases capture everything the labelled block guaranteed, and they would catch any reordering of the eight declarations.

@@ -71,67 +71,38 @@
   }
 
   /**
-   * The root must be a ViewGroup containing every id below; otherwise the first missing id is
-   * reported, and a root of another class fails at the final cast.
+   * The root must be a ViewGroup containing every id below; otherwise the first missing id, in
+   * the order looked up, is reported, and a root of another class fails at the final cast.
    */
   public static ItemUserRelationBinding bind(View rootView) {
-    // id holds the last id looked up, so the exception below names the missing view.
-    int id;
-    missingId: {
-      id = R.id.mAvatar;
-      PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, naming its own id, so this order decides which missing view is
+    // reported first.
+    PiuCircleImageView mAvatar = requireChild(rootView, R.id.mAvatar);
+    BLView mAvatarStroke = requireChild(rootView, R.id.mAvatarStroke);
+    AppCompatImageView mCpBg = requireChild(rootView, R.id.mCpBg);
+    AppCompatTextView mDays = requireChild(rootView, R.id.mDays);
+    ConstraintLayout mLayout = requireChild(rootView, R.id.mLayout);
+    MarqueeTextView mTips = requireChild(rootView, R.id.mTips);
+    MarqueeTextView mTitle = requireChild(rootView, R.id.mTitle);
+    Group mUser = requireChild(rootView, R.id.mUser);
 
-      id = R.id.mAvatarStroke;
-      BLView mAvatarStroke = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatarStroke == null) {
-        break missingId;
-      }
+    // All eight lookups succeeded; the cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new ItemUserRelationBinding((ConstraintLayout) rootView, mAvatar, mAvatarStroke, mCpBg,
+        mDays, mLayout, mTips, mTitle, mUser);
+  }
 
-      id = R.id.mCpBg;
-      AppCompatImageView mCpBg = ViewBindings.findChildViewById(rootView, id);
-      if (mCpBg == null) {
-        break missingId;
-      }
-
-      id = R.id.mDays;
-      AppCompatTextView mDays = ViewBindings.findChildViewById(rootView, id);
-      if (mDays == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayout;
-      ConstraintLayout mLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTips;
-      MarqueeTextView mTips = ViewBindings.findChildViewById(rootView, id);
-      if (mTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      MarqueeTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mUser;
-      Group mUser = ViewBindings.findChildViewById(rootView, id);
-      if (mUser == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new ItemUserRelationBinding((ConstraintLayout) rootView, mAvatar, mAvatarStroke, mCpBg, mDays, mLayout, mTips, mTitle, mUser);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
